A result parsed from a client takes the JSON at face value, so malformed values pass straight through to the rest of the app and back out through toJson. A resultCode or microphone mode outside the defined constants is kept unchanged. A card entry that is not an object still becomes a card, built from nothing. An explicit JSON null for toDisplay or toSpeak turns into the literal text "null", which would then be shown and spoken. Parsing should turn all of these into safe, documented defaults. Locally built results should likewise never carry an unknown microphone mode.

The MvsMsg constructor reads everything with the lenient opt accessors and stores whatever comes back. That leniency covers missing keys well: a missing resultCode is 0, missing texts are "", a missing microphone is MIC_DEFAULT and missing cards give an empty list. It does not cover keys that are present but hold nonsense. The JSON comes from another package, so this is where bad data enters the app, and the class is the natural place to reject it.

The first gap is resultCode. optInt hands back any integer, and the constructor stores it as is. A client sending 9 or -1 produces a result whose code matches none of RESULT_UNHANDLE through RESULT_FAILED_UNKOWN. Code that compares it against those constants finds no match. The code also goes out again unchanged through toJson. A non-numeric value already falls back to 0, so it is consistent to treat any unknown number the same way, as RESULT_UNHANDLE. The comment on RESULT_UNHANDLE then has to say so, because it currently mentions only a missing key.

Microphone has the same problem, with one difference. It is not only parsed. The four-argument constructor and setMicrophone also set it, and toJson sends it out. A mode of 5 from any of those paths ends up in the outgoing JSON. I route all three through one range check against MIC_DEFAULT..MIC_CLOSE, falling back to MIC_DEFAULT, which the comment on the modes already names as the default. The comment needs to mention setMicrophone and say that unknown modes count as "not given". resultCode is different: it is final and set only in constructors, and local callers pass the named constants. So I normalise it only where it is parsed, and leave the local constructors storing the code they are given.

The cards loop has a comment that admits the next gap: a non-object entry comes back null from optJSONObject and is passed to MvsCard as it is. Whatever MvsCard does with a null object, the result is either a crash inside the loop or a placeholder card that the UI later has to render. Neither is useful. The straightforward fix is to skip such entries with a warning. I keep the index in the log message so a broken payload can be traced, and I rewrite the comment to describe the skipping.

The texts are the subtlest case. The platform's org.json optString does not treat JSONObject.NULL as missing. It converts the value with String.valueOf and returns "null". So {"toSpeak":null} makes the assistant show or say the word "null". I read each text through a small helper that returns "" when isNull(key) is true, and optString otherwise. isNull is true both for a missing key and for an explicit null, so the missing-key behaviour stays "", exactly as today. That also matches the local constructors, which already turn null texts into "".

I considered putting the checks inline in the constructor. resultCode and texts appear only there, but microphone needs the same rule in three places. I prefer small private static helpers, normalizeResultCode, normalizeMicrophone and optText, placed next to toJson. This keeps the range logic in one spot, and the constructor keeps its current shape of one assignment per key. normalizeResultCode and normalizeMicrophone log at warn level with the offending value, because silently rewriting a client's answer would make protocol mismatches hard to notice.

I also considered masking unknown bits out of flag. I leave flag alone on purpose. The flag values are independent bits, and a newer client may legitimately set bits this side does not know yet. Dropping them would change what is passed through, and that is a protocol decision, not input cleaning. The same reasoning keeps a JSON string that is not an object throwing JSONException: that is documented behaviour, and callers may rely on it.

Take {"resultCode":9,"microphone":5,"toSpeak":null,"cards":[{},"x"]} as an example. Today it yields resultCode 9, microphone 5, toSpeak "null", toDisplay "" and two cards, the second built from a null JSONObject. With the checks it yields resultCode 0, microphone MIC_DEFAULT, toSpeak "", toDisplay "" and one card. Locally, new MvsResult(1, "a", "a", 7) today stores microphone 7 and writes "microphone":7. With the check it stores 0 and writes "microphone":0.

Valid input must come out exactly as before. A result with code RESULT_SUC, text "shown", flags FLAG_EXIT_AFTER_TTS | FLAG_HIDE_MASK and two object cards writes JSON that parses back into the same values. Every value there is in range and every card is an object, so none of the new checks fire and the round trip stays byte-identical. A payload of just {"resultCode":1} still gives zero cards. Callers building results with RESULT_SUC, RESULT_WAITING or RESULT_UNHANDLE, and microphone 2 or the default, are unaffected.

The null-mvsMsg path does not change. It still skips the parsing block entirely and leaves the texts null, as the local constructor's comment says. In that constructor, the helpers are reached only inside the non-null branch. The comment on the MvsMsg constructor gains a sentence listing what gets replaced, so the documented contract matches the code.

Tests should cover each case separately. An out-of-range resultCode, both above RESULT_FAILED_UNKOWN and negative, parses to RESULT_UNHANDLE. An out-of-range microphone parses to MIC_DEFAULT, and so does setMicrophone(9) followed by getMicrophone. An explicit null for toDisplay and toSpeak gives "" rather than "null". A cards array mixing an object with a string and a number keeps only the object card. The existing round-trip test still passes, which shows valid results are unchanged.

@@ -21,7 +21,9 @@
 public class MvsResult {
     private static final String TAG = "MvsResult";
     /**
-     * A missing resultCode key parses to 0, which is RESULT_UNHANDLE.
+     * A missing or non-numeric resultCode key parses to 0, which is RESULT_UNHANDLE. A parsed code
+     * outside RESULT_UNHANDLE..RESULT_FAILED_UNKOWN is unknown here and is read as RESULT_UNHANDLE
+     * as well.
      */
     public static final int RESULT_UNHANDLE = 0;
     public static final int RESULT_SUC = 1;
@@ -32,8 +34,8 @@
     public static final int RESULT_FAILED_UNKOWN = 6;
 
     /**
-     * Microphone modes; MIC_DEFAULT is used whenever a constructor or the parsed JSON does not
-     * give one.
+     * Microphone modes; MIC_DEFAULT is used whenever a constructor, setMicrophone or the parsed
+     * JSON does not give one of these modes, including when the value given is out of range.
      */
     public static final int MIC_DEFAULT = 0;
     public static final int MIC_OPEN = 1;
@@ -110,7 +112,7 @@
 
     /**
      * Null texts become empty strings here. The MvsMsg constructor differs: given a null message
-     * it leaves both texts null.
+     * it leaves both texts null. An unknown microphone mode becomes MIC_DEFAULT.
      */
     public MvsResult(int resultCode, String toDisplay, String toSpeak, int microphone) {
         this.resultCode = resultCode;
@@ -118,12 +120,15 @@
         this.toDisplay = null == toDisplay ? "" : toDisplay;
         this.toSpeak = null == toSpeak ? "" : toSpeak;
         mvsMsg = null;
-        this.microphone = microphone;
+        this.microphone = normalizeMicrophone(microphone);
     }
 
     /**
      * Throws JSONException when the message string is not a JSON object. A null mvsMsg gives an
-     * empty result instead: code 0, null texts, MIC_DEFAULT, flag 0 and no cards.
+     * empty result instead: code 0, null texts, MIC_DEFAULT, flag 0 and no cards. Malformed
+     * values are replaced rather than kept: an unknown resultCode becomes RESULT_UNHANDLE, an
+     * unknown microphone mode becomes MIC_DEFAULT, a JSON null text becomes "" and card entries
+     * that are not JSON objects are skipped.
      */
     public MvsResult(MvsMsg mvsMsg) throws JSONException {
         JSONObject jMsg = null;
@@ -140,20 +145,25 @@
 
             Bundle extra = mvsMsg.getExtra();
 
-            resultCode = jMsg.optInt("resultCode");
+            resultCode = normalizeResultCode(jMsg.optInt("resultCode"));
             JSONArray jCards = jMsg.optJSONArray("cards");
             // The null check makes a missing or non-array "cards" key yield an empty list. A
-            // non-object entry comes back null from optJSONObject and is passed to MvsCard as it
-            // is.
+            // non-object entry comes back null from optJSONObject; it is logged and skipped, so
+            // no card is ever built without its JSON.
             for (int i = 0; jCards != null && i < jCards.length(); i++) {
                 JSONObject jCard = jCards.optJSONObject(i);
+                if (null == jCard) {
+                    Log.w(TAG, "skip card " + i + ", not a JSON object");
+                    continue;
+                }
                 MvsCard card = new MvsCard(jCard, extra);
                 this.cards.add(card);
             }
-            // A missing key gives "" from optString, and 0 from optInt for resultCode.
-            toDisplay = jMsg.optString("toDisplay");
-            toSpeak = jMsg.optString("toSpeak");
-            microphone = jMsg.optInt("microphone", MIC_DEFAULT);
+            // A missing key or a JSON null gives "" for the texts; a missing, non-numeric or
+            // unknown resultCode gives 0, and a missing or unknown microphone gives MIC_DEFAULT.
+            toDisplay = optText(jMsg, "toDisplay");
+            toSpeak = optText(jMsg, "toSpeak");
+            microphone = normalizeMicrophone(jMsg.optInt("microphone", MIC_DEFAULT));
             flag = jMsg.optInt("flag", 0);
         }
         this.resultCode = resultCode;
@@ -225,8 +235,11 @@
         this.flag = flag;
     }
 
+    /**
+     * A mode outside MIC_DEFAULT..MIC_CLOSE is stored as MIC_DEFAULT.
+     */
     public void setMicrophone(int microphone) {
-        this.microphone = microphone;
+        this.microphone = normalizeMicrophone(microphone);
     }
 
     public void setStatInfo(String sessionId, String requestId,
@@ -235,6 +248,37 @@
         mRequestId = requestId;
         mDomain = domain;
         mQuery = query;
+    }
+
+    /**
+     * Codes outside RESULT_UNHANDLE..RESULT_FAILED_UNKOWN are unknown to this side and are read
+     * as RESULT_UNHANDLE, the same as a missing or non-numeric resultCode.
+     */
+    private static int normalizeResultCode(int resultCode) {
+        if (resultCode < RESULT_UNHANDLE || resultCode > RESULT_FAILED_UNKOWN) {
+            Log.w(TAG, "unknown resultCode " + resultCode + ", treated as unhandled");
+            return RESULT_UNHANDLE;
+        }
+        return resultCode;
+    }
+
+    private static int normalizeMicrophone(int microphone) {
+        if (microphone < MIC_DEFAULT || microphone > MIC_CLOSE) {
+            Log.w(TAG, "unknown microphone mode " + microphone + ", using MIC_DEFAULT");
+            return MIC_DEFAULT;
+        }
+        return microphone;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; a null or missing key gives ""
+     * here instead.
+     */
+    private static String optText(JSONObject jMsg, String key) {
+        if (jMsg.isNull(key)) {
+            return "";
+        }
+        return jMsg.optString(key);
     }
 
     /**
